When Google Play Games sign-in fails, the game always shows the same vague toast, "Can not connected service". It does not matter whether the player was submitting a score, coins or a level, or opening a leaderboard or the achievements. The player cannot tell what was not done. The failure should tell the player which action did not happen, and be easier to trace when debugging.

Every deferred action in this class goes the same way. The method stores a code in OperationNum and calls beginUserInitiatedSignIn. On success, onSignInSucceeded replays the stored action. On failure, onSignInFailed shows one fixed toast, "Can not connected service", and does nothing else. The code already knows exactly what the player was trying to do, because OperationNum still holds it at that point, but it throws that away. If startLBCoin is tapped while signed out and sign-in fails, the message is the same as for a silent score submit. Nothing records which operation was pending, so a failed sign-in is also hard to follow in the logs.

I want the failure text to depend on the pending operation. A small private helper will map each code (SUBMIE_SCORE, OPEN_LEADERBOARDS_SCORE, SUBMIE_COIN, OPEN_LEADERBOARDS_COIN, SUBMIE_LEVEL, OPEN_LEADERBOARDS_LEVEL, OPEN_ACHIEV) to a message. onSignInFailed will pass OperationNum to it. The helper switches on the same constants that onSignInSucceeded switches on, so the two stay easy to compare side by side. I considered showing a toast inside each submit and leaderboard method instead. That would spread the same wording over six places and still miss the failure callback, which is the one point where sign-in is known to have failed.

The default branch keeps the current text unchanged, so a failure with OperationNum at 0 looks exactly as it does today. Each specific message keeps the existing "Can not connected service" prefix, so the wording stays consistent across all messages. onSignInFailed still leaves OperationNum alone. The comment above the toast about the pending action surviving for a later sign-in stays true, and the new messages only add that the action has not been done yet. I also log the pending code with LogUtil.i, the logger the class already uses, so a failed sign-in shows up next to the existing "onsubmitscore:" style lines.

For example, if a signed-out player calls startLBScore, OperationNum becomes OPEN_LEADERBOARDS_SCORE. If sign-in then fails, the toast today reads "Can not connected service". Afterwards it reads "Can not connected service, the score leaderboard could not be opened". If submitLevel(0, true) runs while signed out with a stored level of 5, OperationNum becomes SUBMIE_LEVEL and gameScore becomes 5. A failure then says the level was not submitted yet. A later successful sign-in still submits 5 as before.

A test should call onSignInFailed after startLBScore on a signed-out activity and check the toast text. It should also call onSignInFailed with no pending operation and check the old text is unchanged. Nothing changes on the success path, in the submit methods, or in the request codes 10 and 101. The existing calls to submitScore, startLBScore, showAchievments, unlockAchievementGPGS, onSignInSucceeded and startLBLevel behave exactly as before.

@@ -51,8 +51,10 @@
 	public void onSignInFailed() {
 		
 		// OperationNum is not cleared on failure, so the pending action still runs after a later
-		// successful sign-in.
-		Toast.makeText(this, "Can not connected service", Toast.LENGTH_LONG)
+		// successful sign-in. The message names that pending action so the user knows what was
+		// not done.
+		LogUtil.i("sign in failed, pending operation:" + OperationNum);
+		Toast.makeText(this, getSignInFailedMessage(OperationNum), Toast.LENGTH_LONG)
 				.show();
 	}
 
@@ -278,6 +280,31 @@
     	   OperationNum = num ;
        }
 
+	/**
+	 * Builds the sign-in failure text for the pending operation code, so the user can tell which
+	 * action was not done. Without a pending operation the plain service message is kept.
+	 */
+	private String getSignInFailedMessage(int operation) {
+		switch (operation) {
+		case SUBMIE_SCORE:
+			return "Can not connected service, the score was not submitted yet";
+		case OPEN_LEADERBOARDS_SCORE:
+			return "Can not connected service, the score leaderboard could not be opened";
+		case SUBMIE_COIN:
+			return "Can not connected service, the coins were not submitted yet";
+		case OPEN_LEADERBOARDS_COIN:
+			return "Can not connected service, the coin leaderboard could not be opened";
+		case SUBMIE_LEVEL:
+			return "Can not connected service, the level was not submitted yet";
+		case OPEN_LEADERBOARDS_LEVEL:
+			return "Can not connected service, the level leaderboard could not be opened";
+		case OPEN_ACHIEV:
+			return "Can not connected service, the achievements could not be opened";
+		default:
+			return "Can not connected service";
+		}
+	}
+
 
 	protected long getGameScore() {
 		return gameScore;
